The in-place rewrite of length prefixes to 00 00 00 01 breaks on malformed prefixes. A huge length makes the next position wrap negative, and the following write throws an out-of-bounds exception. A length with its top bit set is still overwritten with a start code. Bad input should stop the walk cleanly and corrupt nothing.

Both replaceStartCodes variants follow the same pattern. They read the prefix at j with readIntBigEndian, write 00 00 00 01 over those four bytes, break only if the value read was negative, and otherwise jump to j + NALULength + 4. Nothing limits NALULength to what is left of the buffer, and the addition is plain int arithmetic.

Take a 10-byte buffer whose first prefix is 7F FF FF FD. The value is positive, so the start code is written, and then 0 + 0x7FFFFFFD + 4 wraps to -2147483647. The loop condition j < length - 4 still holds for that. readIntBigEndian returns -1 because data.length - pos overflows to a value below 4, and the write to data[j] throws before the negative check is reached. In the two-argument form there is a second route to a bad write: length is never compared with data.length, so j can land near the real end of the array. The read there returns -1, and the write that follows still goes out of bounds. Separately, a prefix such as 80 00 00 00 is not a usable length, yet it gets overwritten with a start code before the loop breaks, so the bytes are damaged for nothing.

My fix is to check the value before touching the bytes. A negative read ends the walk and leaves the four bytes as they were, which also covers the short tail in the two-argument form. After the start code is written, a unit whose length is greater than length - j - 4 ends the walk. Both sides of that comparison are small, so nothing overflows, and the next position can never go past length. I prefer this to widening the arithmetic to long. The loop condition would still allow stray positions after a bogus jump, and the stop condition would stay implicit.

With the new lines, the 7F FF FF FD case writes 00 00 00 01 at position 0, sees 0x7FFFFFFD > 6, and stops without throwing. A truncated last unit still gets its start code, as it does today. The 80 00 00 00 case now leaves the bytes untouched and stops. A well-formed 00 00 00 05 at position 0 still moves the walk to 9. Both methods are private, so no caller changes. The comment in the two-argument version needs rewording to describe the new stopping rules. Tests should pin down the wrapped length, the top-bit length, and a length argument larger than the array.

@@ -53,12 +53,15 @@
 
         for (int j = 0; j < length - 4; ) {
             int NALULength = readIntBigEndian(data, j);
+            if (NALULength < 0) {
+                break;
+            }
             data[j] = 0x00;
             data[j + 1] = 0x00;
             data[j + 2] = 0x00;
             data[j + 3] = 0x01;
 
-            if (NALULength < 0) {
+            if (NALULength > length - j - 4) {
                 break;
             }
 
@@ -73,15 +76,20 @@
         }
         // Only the first length bytes are walked. Each prefix is read before it is overwritten,
         // and a prefix of 00 00 00 05 at position 0 moves the walk to position 9. A negative read,
-        // from a short tail or from a length with its top bit set, ends the walk.
+        // from a short tail or from a length with its top bit set, ends the walk and leaves those
+        // four bytes untouched. A unit that runs past length still gets its start code, but the
+        // walk stops there instead of jumping beyond the end.
         for (int j = 0; j < length - 4; ) {
             int NALULength = readIntBigEndian(data, j);
+            if (NALULength < 0) {
+                break;
+            }
             data[j] = 0x00;
             data[j + 1] = 0x00;
             data[j + 2] = 0x00;
             data[j + 3] = 0x01;
 
-            if (NALULength < 0) {
+            if (NALULength > length - j - 4) {
                 break;
             }
             j = j + NALULength + 4;
